The tuple tests build every tuple once, either in column order or with a single gap, and never set a column that already holds something. Nothing checks that a later value for column 1 replaces the NULL that a gap leaves behind. Nothing checks either that setting an occupied column again, with a value or with a NULL, replaces what was there rather than keeping stale bytes or type codes. I want tests that cover replacing column values. Parameter tuples are often refilled this way, and a mistake would reach the server silently.

Today the test builds one four-column tuple in column order and compares the wire bytes with a spelled-out hex string. It also builds a second tuple where only column 2 is set. Its comment says that column 1 is then filled with a NULL. The expected hex shows this as type code 000f in the type tuple and as two equal offsets, 0008 0008, in the data tuple. After that assertion the method ends. The `gap` tuple is never touched again, so the placeholder is checked only as something that gets created, never as something that gets replaced.

That is the gap I want to close. A caller that binds parameters out of order ends up with exactly this shape: column 2 first, then column 1. What matters is that the final wire image is the same as binding in order. The same holds for setting a column twice. Only the last value may reach the type tuple and the data tuple. A leftover code or an offset that still points to the old width would corrupt the column layout. The data offsets depend on alignment (smallint to 2, integer to 4, double to 8) and on the optional column-count word, so a width change is exactly where stale state would show.

I compare two tuples with each other instead of writing out more hex. Hand-written byte strings prove the layout rules, and the existing test already does that. For replacement the real claim is "same bytes as a fresh tuple built directly". Comparing `wire(...)` of both tuples states that claim exactly and does not repeat the alignment arithmetic. Every new value is built in three lines today, so I add two small factories, `integer(int)` and `smallint(int)`, and use them only in the new checks. I leave the existing assertions as they are, so none of the spelled-out layouts get weaker.

For the gap case I extend the existing method right after its last assertion. `gap` currently gives type codes 000f 0001 and data offsets 0008 0008 000c with the count word 0002. After `gap.setColumnValue(1, smallint(7))` it must equal a tuple built as smallint 7 in column 1 and integer 42 in column 2. That tuple has type code 0006 for column 1 and a two-byte slot at the start of the data area in place of the empty NULL slot. The integer then has to land on the next 4-aligned offset, which tests that the offsets are recomputed after the replacement.

In a separate test I set column 1 to integer 1, column 2 to smallint 7, and then column 1 again to integer 42. The result must equal a fresh tuple holding integer 42 and smallint 7. Here the width stays the same, so this checks that the old value is overwritten and not appended. Then I replace column 2 with `new TBAttrNull(1)`. Under the layout the first test pins down, that gives type code 0001 instead of 0006 and an empty slot whose offset equals the end offset. The result must equal a fresh tuple built directly with that NULL. This covers shrinking a column to zero width.

The edge cases I care about are covered this way: replacing a gap NULL with a narrower type than the gap column's neighbour, replacing with the same width, and replacing a value with a NULL. No imports change, because `assertEquals` already comes from the static Assertions import and the factories use only the type classes the file already imports. The existing expected strings stay literally the same.

@@ -22,6 +22,18 @@
         byte[] b = out.toByteArray();
         // skip the Tb header: I2 eod, I4 high, I4 low, I4 buffer length
         return HexFormat.of().formatHex(b, 14, b.length);
+    }
+
+    private static TBAttrInteger integer(int value) {
+        TBInteger i = new TBInteger();
+        i.setInt(value);
+        return new TBAttrInteger(i);
+    }
+
+    private static TBAttrInteger smallint(int value) {
+        TBSmallint s = new TBSmallint();
+        s.setInt(value);
+        return new TBAttrInteger(s);
     }
 
     @Test
@@ -54,5 +66,31 @@
         gap.setColumnValue(2, new TBAttrInteger(i));
         assertEquals("0006" + "0008" + "000a" + "000f0001" + "000000000000"
                 + "00080008000c" + "0002" + "0000002a" + "00000000" + "0008000000000000", wire(gap));
+
+        // a later value for column 1 replaces the NULL placeholder: same bytes as binding in order
+        gap.setColumnValue(1, smallint(7));
+        TBTuple inOrder = new TBTuple();
+        inOrder.setColumnValue(1, smallint(7));
+        inOrder.setColumnValue(2, integer(42));
+        assertEquals(wire(inOrder), wire(gap));
+    }
+
+    @Test
+    void settingColumnAgainReplacesValue() throws Exception {
+        TBTuple t = new TBTuple();
+        t.setColumnValue(1, integer(1));
+        t.setColumnValue(2, smallint(7));
+        t.setColumnValue(1, integer(42));
+        TBTuple fresh = new TBTuple();
+        fresh.setColumnValue(1, integer(42));
+        fresh.setColumnValue(2, smallint(7));
+        assertEquals(wire(fresh), wire(t));
+
+        // a NULL replaces a value: its type code and an empty slot, no trace of the smallint
+        t.setColumnValue(2, new TBAttrNull(1));
+        TBTuple withNull = new TBTuple();
+        withNull.setColumnValue(1, integer(42));
+        withNull.setColumnValue(2, new TBAttrNull(1));
+        assertEquals(wire(withNull), wire(t));
     }
 }
